The REST helper can only send POST and PUT bodies as form data. Some endpoints expect a JSON document, and there is no way to send one through the shared template. The existing JSON entity builder is only used for the GET placeholder. It sets no content type, so a caller who reuses it gets a body the server would probably read as plain text.

Please add POST and PUT helpers that take a JSON string, send it unchanged and declare it as JSON. They should keep the same authorization and response handling as the form-data helpers, and existing callers must behave exactly as before.

Today every request helper in this utility builds its entity from getInitHeadersWithAuth and then picks a body. GET uses getHttpEntity, which delegates to getJSONHttpEntity(null), so the body is the literal placeholder "headers". POST and PUT go through getFormDataHttpEntity, which wraps a MultiValueMap and leaves the content type to the converter. postMultipartFormData forces multipart. No API method sends a caller-supplied string as a request body, so there is no path for an endpoint that wants JSON.

getJSONHttpEntity looks like it could fill that gap, but it does not really fit. Its own comment says no content type is set and the message converters choose one. For a String body, the string converter normally means text/plain. A server that binds a JSON request body would most likely refuse that or fail to parse it. The method also turns null into "headers", which makes sense for the GET placeholder but would be nonsense as a JSON payload.

The obvious shortcut is to make getJSONHttpEntity set application/json whenever the json argument is non-null. I am not taking it. The method is public, and it may be called from outside this class with a real string today. Changing the content type under those callers is a behaviour change nobody asked for. Keeping it untouched also keeps getHttpEntity, and so every GET, byte for byte the same.

Instead I add a separate entity builder next to the other entity builders. It starts from getInitHeadersWithAuth, so the Authorization header is identical. It sets MediaType.APPLICATION_JSON and uses the given string as the body without substitution. MediaType is already imported, so this needs no new import. If json is null, the entity has a null body. The result is a request with the JSON content type and no payload, rather than a fake "headers" document. That seems the least surprising choice for a caller who has nothing to send.

On top of that builder I add two API methods that mirror post and put. They take the URL string, the JSON string and the response class, call RestJsonTemplate.INSTANCE.exchange with POST or PUT, and return response.getBody() under the same null check. I place each one directly after its form-data sibling, so the file still reads as one block per verb. The javadoc follows the existing @param and @return style.

Overloading the existing names instead is risky. post(String, MultiValueMap, Class) and a new post(String, String, Class) would both accept a null second argument. A call like post(url, null, SuccessJSON.class) would then stop compiling as ambiguous. put(url, null, responseType) is exactly what put(url, responseType) does internally, so that ambiguity would break this very file. Distinct method names avoid the problem and leave every existing call resolving as it does now.

I keep to the String URL form, like post and put, and I do not add URI variants. The existing URI overload exists only for GET, and nothing suggests POST or PUT callers need to bypass template expansion. The same caveat as the String get applies, though: braces in the URL are read as template variables.

I also do not use the HttpComponents request factory the way postMultipartFormData does. That method swaps the factory on the shared INSTANCE, which is its own concern. A JSON POST or PUT works with whatever factory the template has, so the new methods must not touch it.

One thing I still have to check is how RestJsonTemplate orders its message converters. With Spring's default order, the string converter comes before the Jackson converter, and it accepts any media type. The JSON text is then written raw with the declared application/json header. If the template puts a Jackson converter first, that converter would serialise the String as a quoted JSON string literal. The template probably keeps the default order, since the existing String bodies go out as plain strings, but this deserves a test.

A concrete case: a caller wants to send {"rating":5} with PUT. Under the present code, the only route is put with a form map holding rating=5. That goes out form-encoded as rating=5, and a JSON endpoint would not bind it. Under the new code, the caller passes the string {"rating":5}. The request body is exactly those twelve characters, Content-Type is application/json, and the Authorization header comes from AuthTokenUtil.getAuthToken as for every other request. The second case is a null json with POST. Today getJSONHttpEntity would turn it into the body "headers". With the new builder there is no body at all, but the JSON content type is still declared.

Error handling needs no new code. The shared handler does not throw on 4xx or 5xx, so an error response still reaches the return and its body is parsed into the response type, just as for form posts. Callers keep using isError or the fields of their response class exactly as they do now. I also update the class javadoc to say that POST and PUT can carry either form data or a JSON document. I extend the comment in getJSONHttpEntity to point readers at the new builder, so nobody reuses the placeholder entity for real JSON. Its statement that no content type is set remains true.

Tests should cover four things. The JSON POST and PUT send the exact string with Content-Type application/json and the same Authorization value as the form helpers. A null json produces no body. getHttpEntity still carries "headers" with no content type. Existing calls such as put(url, SuccessUserJSON.class) and post(url, form, SuccessJSON.class) still compile and still send form data. A mock server expectation on the raw request body would also confirm the converter-order question above.

@@ -21,6 +21,7 @@
  * Class RestAPIUtil for the REST API implementation. <br>
  * Provides helpers to build authorized HTTP entities and to perform requests
  * through {@link co.dormelix.shared.api.template.RestJsonTemplate#INSTANCE}.
+ * POST and PUT requests can carry either form data or a JSON document as body.
  * 
  */
 public class RestAPIUtil {
@@ -60,7 +61,8 @@
     public static HttpEntity getJSONHttpEntity(final String json) {
         HttpHeaders headers = getInitHeadersWithAuth();
         // A null json becomes the literal placeholder body "headers". No content type is set, so
-        // the message converters choose one.
+        // the message converters choose one. To send a real JSON document, use
+        // getJSONBodyHttpEntity, which declares the content type.
         HttpEntity<String> entity = new HttpEntity<>(json == null ? "headers" : json, headers);
         return entity;
     }
@@ -80,6 +82,23 @@
       HttpEntity<MultiValueMap<String, Object>> entity = new HttpEntity<>(data == null ? new LinkedMultiValueMap<String, Object>() : data, headers);
       return entity;
     }
+    
+    /**
+     * Returns the entity to send a JSON document as request body.
+     * 
+     * @param json
+     *            {@link java.lang.String} the JSON document, sent unchanged.
+     * @return {@link org.springframework.http.HttpEntity} the HTTP entity with
+     *         authorization headers and the JSON content type.
+     */
+    public static HttpEntity getJSONBodyHttpEntity(final String json) {
+      HttpHeaders headers = getInitHeadersWithAuth();
+      // Unlike getJSONHttpEntity, this declares the body as JSON and does not replace a null
+      // json with the "headers" placeholder; a null json is sent as an empty body.
+      headers.setContentType(MediaType.APPLICATION_JSON);
+      HttpEntity<String> entity = new HttpEntity<>(json, headers);
+      return entity;
+    }
 	
 	// ===================== API METHODS ========================== //
 	
@@ -124,6 +143,24 @@
   	 */
     public static <T> T post(final String url, final MultiValueMap<String, Object> formData, final Class<T> responseType) {
     	ResponseEntity<T> response = RestJsonTemplate.INSTANCE.exchange(url, HttpMethod.POST, getFormDataHttpEntity(formData), responseType);
+    	return response != null ? response.getBody() : null ;
+    }
+    
+  	/**
+  	 * Create a POST request with a JSON body.
+  	 * 
+  	 * @param url
+  	 *            {@link java.lang.String} the full URL string.
+  	 * @param json
+  	 *            {@link java.lang.String} the JSON document to be sent as
+  	 *            the body of the POST request.
+  	 * @param responseType
+  	 *            {@link java.lang.Class} the return type class to handle as
+  	 *            response content.
+  	 * @return the parsed response object of type 'responseType'.
+  	 */
+    public static <T> T postJSON(final String url, final String json, final Class<T> responseType) {
+    	ResponseEntity<T> response = RestJsonTemplate.INSTANCE.exchange(url, HttpMethod.POST, getJSONBodyHttpEntity(json), responseType);
     	return response != null ? response.getBody() : null ;
     }
     
@@ -166,6 +203,24 @@
   	 */
     public static <T> T put(final String url, final MultiValueMap<String, Object> formData, final Class<T> responseType) {
     	ResponseEntity<T> response = RestJsonTemplate.INSTANCE.exchange(url, HttpMethod.PUT, getFormDataHttpEntity(formData), responseType);
+    	return response != null ? response.getBody() : null;
+    }
+    
+  	/**
+  	 * Create a PUT request with a JSON body.
+  	 * 
+  	 * @param url
+  	 *            {@link java.lang.String} the full URL string.
+  	 * @param json
+  	 *            {@link java.lang.String} the JSON document to be sent as
+  	 *            the body of the PUT request.
+  	 * @param responseType
+  	 *            {@link java.lang.Class} the return type class to handle as
+  	 *            response content.
+  	 * @return the parsed response object of type 'responseType'.
+  	 */
+    public static <T> T putJSON(final String url, final String json, final Class<T> responseType) {
+    	ResponseEntity<T> response = RestJsonTemplate.INSTANCE.exchange(url, HttpMethod.PUT, getJSONBodyHttpEntity(json), responseType);
     	return response != null ? response.getBody() : null;
     }
 
